A single goal with a date the client cannot parse currently aborts the whole goal-list sync. Goals after it are never stored, missing goals are not pruned, and the task reports failure. One bad date should affect only that goal's date field.

In fetchBucketList each goal's dueDateUtc and achievedDateUtc strings are parsed with DateUtils.getUTCFormJSON().parse. A ParseException is not caught inside the loop, so it leaves the method. The goals already upserted stay written, every later goal in the array is skipped, and the removeMissing prune never runs. doInBackground then catches the exception and returns false. One malformed timestamp from the server therefore leaves the local buckets table half-synced, with a misleading failure result, even though all the other fields of every goal were fine.

The fix I want is to contain the failure to the field it concerns. Each parse call gets its own try/catch for ParseException. That is the same shape the method already uses for absent, null and empty dates: the date is left unset, or explicitly null for achievedDate. The stack trace is printed the same way doInBackground reports failures. I considered wrapping the whole sync in a transaction so a failure rolls everything back. That would still throw away every good goal because of one bad date, and it would change which exceptions reach callers, so I prefer the local catch. I keep ParseException in the method's throws clause. SendBucketGoalTask calls fetchBucketList directly, and it may catch that exception by name. Removing it could break that call from compiling.

Take an example with userId 7, removeMissing true, and the array [{id:3, dueDateUtc:"garbage"}, {id:5}]. Today goal 3 throws, nothing is written for 3 or 5, nothing is pruned, and the task returns false. Afterwards goal 3 is stored without a due date and goal 5 is stored. Rows with user_id 7 whose _id is neither 3 nor 5 are deleted, and the task returns true. Because a fresh model is written, a previously stored due date for goal 3 is replaced by the unset value. That matches how an absent date is already treated.

The inline comments about parse failures become false and need rewording. The fetchBucketList javadoc should state the new behaviour. A test should feed one goal with a malformed date alongside valid goals and check that all of them are stored, that pruning still happens, and that the bad field is empty.

@@ -85,7 +85,8 @@
      * Upserts every goal in the array. When removeMissing is true, any stored goal of the listed
      * user (userId, or for 0 the token's user) whose id is not in the array is then deleted, so an
      * empty array clears that user's goals. The method takes its own helper reference and releases
-     * it, independently of any helper the caller holds.
+     * it, independently of any helper the caller holds. A goal whose due or achieved date cannot be
+     * parsed is still stored, with that date left unset, and the remaining goals are processed.
      */
     public static void fetchBucketList(JSONArray buckets, Context context, boolean removeMissing, String token, int userId) throws JSONException, ParseException, SQLException {
             SQLiteDataHelper helper = OpenHelperManager.getHelper(context, SQLiteDataHelper.class);
@@ -118,16 +119,25 @@
 
                     String dueDate = bucketObject.optString("dueDateUtc");
                     // optString gives "null" for a JSON null, so isNull is checked as well as
-                    // emptiness; an absent, null or empty date leaves the field unset.
+                    // emptiness; an absent, null, empty or unparsable date leaves the field unset.
                     if (!bucketObject.isNull("dueDateUtc") && !TextUtils.isEmpty(dueDate)){
-                        bucket.setDueDate(DateUtils.getUTCFormJSON().parse(dueDate));
+                        try {
+                            bucket.setDueDate(DateUtils.getUTCFormJSON().parse(dueDate));
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     String achievedDueDate = bucketObject.optString("achievedDateUtc");
-                    // A parse failure here or above throws ParseException out of the method, so
-                    // the loop stops and later goals are not written.
+                    // A malformed date here or above only affects its own field, so the goal is
+                    // still written and the loop goes on to the remaining goals.
                     if (!bucketObject.isNull("achievedDateUtc") && !TextUtils.isEmpty(achievedDueDate)){
-                        bucket.setAchievedDate(DateUtils.getUTCFormJSON().parse(achievedDueDate));
+                        try {
+                            bucket.setAchievedDate(DateUtils.getUTCFormJSON().parse(achievedDueDate));
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                            bucket.setAchievedDate(null);
+                        }
                     } else {
                         bucket.setAchievedDate(null);
                     }
